postToWiring in KSNetClientImpl does three unrelated jobs in one long body. It turns a wiring into a base URL, builds and sends the request, and, deep inside the response callback, unpacks the nested data.configs.signs JSON. That makes the callback hard to read and hard to check. It also means neither the URL rules nor the payload rules can be reviewed or tested on their own. I want the URL derivation and the sign extraction pulled out of the request flow, so the callback reads as plain gateway status handling. Every URL, callback, error code and returned string must stay exactly as it is today.

Right now postToWiring opens with about ten lines that derive a base address from a Wiring. If default_host does not start with "http", it prepends "https://". It appends ":" plus default_port unless the host already matches ".*:[0-9]+?.*". It then makes sure the result ends with "/" and adds serviceUrl. Only after that does the method build the request with the Gw-Nonce header and the JSON body. The address logic has nothing to do with sending, but it sits in the middle of the method and uses a mutable local, prefix, that the reader has to follow.

The response side is worse. Inside onResponse, inside runOnce, inside the success branch, inside the Gw-Code check, there is a try block. It reads the body, parses it, takes the "data" object, reads "configs" as a string, parses that again and serialises the "signs" array. It catches IOException to report 12001 and catches everything else to fall back to an empty string. By that point the code is six levels deep, and the gateway decisions around it (HTTP status, Gw-Info, Gw-Code) are hard to see past the payload decoding.

I am moving both pieces into small private static helpers. They need no instance state. The URL helper only reads default_host and default_port, and the sign helper only reads the body. That keeps them easy to test in isolation. One helper takes the Wiring and the serviceUrl and returns the full URL, using the same three steps in the same order. postToWiring then shrinks to one line before the request builder. The other helper takes the ResponseBody and returns the sign string. It declares IOException, because the callback has to keep the current behaviour for read failures: report 12001 with the exception message and return before onSuccess runs.

I considered going further and lifting the whole onResponse lambda into a method. That would also move the currentWiring update and the status checks, which are the part a reader actually needs to see next to the runOnce and close handling. The real noise is the payload decoding, so extracting only that keeps the flow readable where it is. The rest of postToWiring is unchanged.

The exception handling inside the new helper needs care. The old try block wrapped responseBody.string() as well as the parsing. So an IOException from the read produced 12001, and any other exception, including a RuntimeException from the read itself, produced "". To keep that exact split, the read stays inside the helper's try. The helper rethrows IOException explicitly and turns every other exception into "". The caller catches only IOException. A JSONException from fastjson, a NullPointerException from a missing "data" object, or a null result from parsing an empty body all still end as an empty signInfo and onSuccess("").

The callback now reads response.body() into a local ResponseBody instead of calling it twice. That needs an import of okhttp3.ResponseBody, which belongs to the library the file already uses. The response is still closed in the finally around runOnce, and the helper runs before that finally, so it reads the body while it is still open, as the old inline code did.

Two URL examples. With default_host "h" and default_port 8443, the host neither starts with "http" nor contains ":digits". The old lines give "https://h:8443", then append "/". With serviceUrl "v1/sign" the result is "https://h:8443/v1/sign", and the helper produces exactly the same string. With default_host "h:9000/" the regex matches, so no port is added. The trailing slash is already there, so the result is "https://h:9000/v1/sign" in both versions. A host that already starts with "http" is used as-is apart from the slash rule, as before.

Two body examples. For {"data":{"configs":"{\"signs\":[1]}"}}, the old branch sets signInfo to "[1]" and calls onSuccess("[1]"). The new helper returns "[1]" and the callback passes it on unchanged. For {"data":{}}, getString("configs") is null and TextUtils.isEmpty(null) is true, so both versions yield "". The literal configs value "null" is compared case-insensitively and also yields "" in both.

The comments move with the code they describe. The note about the expected {"data":{"configs":...}} shape goes into the sign helper, and the URL code has no comment to move. The comment about caller headers overriding Gw-Nonce stays true, because the nonce header is still set in postToWiring before the caller's headers.

Tests should pin the URL helper on the four combinations of "starts with http" and "already has a port", with and without a trailing slash. They should pin the sign helper on a full payload, a missing "data", a "configs" of null or "null", malformed JSON, and a body whose read throws IOException. The IOException must propagate, and everything else must return "". A callback-level test should confirm that a read failure still produces onError(12001, message) and never onSuccess.

@@ -38,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * An implementation of the KSC client.
@@ -133,17 +134,7 @@
     }
 
     public final void postToWiring(Wiring wiring, String serviceUrl, byte[] body, Pair<String, String>[] headers, AtomicBoolean done, ResultCallback resultCallback) {
-        String prefix = wiring.default_host;
-
-        if (!wiring.default_host.startsWith("http")) {
-            prefix = "https://"
-                + wiring.default_host
-                + (wiring.default_host.matches(".*:[0-9]+?.*") ? "" : (":" + wiring.default_port));
-        }
-
-        prefix += (prefix.endsWith("/") ? "" : "/");
-
-        String originUrl = prefix + serviceUrl;
+        String originUrl = buildUrl(wiring, serviceUrl);
 
         Request.Builder requestBuilder =
             new Request.Builder()
@@ -200,25 +191,13 @@
                             resultCallback.onError(Integer.parseInt(gwCode), GwInfo);
                         } else {
                             String signInfo = "";
-                            if (response.body() != null) {
+                            ResponseBody responseBody = response.body();
+                            if (responseBody != null) {
                                 try {
-                                    // Expects a shape like
-                                    // {"data":{"configs":"{\"signs\":[...]}"}}, where configs is a
-                                    // JSON string parsed again. A missing field or parse error
-                                    // falls through to an empty signInfo.
-                                    JSONObject jsonObject = JSON.parseObject(response.body().string());
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    String signs = data.getString("configs");
-                                    if (TextUtils.isEmpty(signs) || signs.equalsIgnoreCase("null")) {
-                                        signInfo = "";
-                                    } else {
-                                        signInfo = JSON.parseObject(signs).getJSONArray("signs").toJSONString();
-                                    }
+                                    signInfo = readSignInfo(responseBody);
                                 } catch (IOException e) {
                                     resultCallback.onError(12001, e.getMessage());
                                     return;
-                                } catch (Exception e) {
-                                    signInfo = "";
                                 }
                             }
                             resultCallback.onSuccess(signInfo);
@@ -246,6 +225,39 @@
     @Override
     public String getGameId() {
         return gatewayInfo == null ? "" : gatewayInfo.gameId;
+    }
+
+    private static String buildUrl(Wiring wiring, String serviceUrl) {
+        String prefix = wiring.default_host;
+
+        if (!wiring.default_host.startsWith("http")) {
+            prefix = "https://"
+                + wiring.default_host
+                + (wiring.default_host.matches(".*:[0-9]+?.*") ? "" : (":" + wiring.default_port));
+        }
+
+        prefix += (prefix.endsWith("/") ? "" : "/");
+
+        return prefix + serviceUrl;
+    }
+
+    private static String readSignInfo(ResponseBody responseBody) throws IOException {
+        try {
+            // Expects a shape like {"data":{"configs":"{\"signs\":[...]}"}}, where configs is a
+            // JSON string parsed again. A missing field or parse error falls through to an empty
+            // string. Only a failure to read the body is passed on to the caller.
+            JSONObject jsonObject = JSON.parseObject(responseBody.string());
+            JSONObject data = jsonObject.getJSONObject("data");
+            String signs = data.getString("configs");
+            if (TextUtils.isEmpty(signs) || signs.equalsIgnoreCase("null")) {
+                return "";
+            }
+            return JSON.parseObject(signs).getJSONArray("signs").toJSONString();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public final void runOnce(AtomicBoolean done, Runnable runnable) {
